When UpdateProfileMessage cannot be written or read, its failures mislead or leave a mess. Writing one without a user puts the message id into the output before the missing field is reported. An unsupported asField gives a bare RuntimeException saying the class "does not extends" the other, which can be untrue. A nested message of the wrong class fails without saying which field it was for. Failed checks should leave the output untouched, a bad asField should be reported as an illegal argument with an accurate text, and a wrong nested class should still be a ClassCastException but name the field, tag and both classes. Valid messages must be written and read exactly as now.

The most concrete fault is the order of work in writeTo. It writes 144 as field 1 first and only then looks at this.user, so the MissingFieldException leaves a message id behind with no body after it. If the caller catches the exception and goes on using the same TaggedHolder, that holder probably contains a stray header that a reader would take for the start of a real message. The condition is known before the first write, so nothing justifies reporting it late.

This state is easy to reach. The factory hands out new UpdateProfileMessage() with nothing set, so both fields are null until someone fills them in. Take such a fresh message and call writeTo with asField null. At present the output receives field 1 with value 144 and then the exception for "user" is thrown. With the check moved ahead of the write, the same exception with the same two arguments is thrown and the output receives nothing.

The nesting in writeTo hides this. Inside the accepting branch asField is either null or this very class, and the reassignment turns both into null, so the inner test for null always holds. I can therefore put the rejection of a foreign class first, the user check second, and then the writes in a straight line, without losing a case. The class check still comes before the user check, so a call that is wrong in both ways keeps failing on asField. For a valid message the calls stay field 1, field 2, then field 3 when restriction is set, with the same arguments.

The rejection text needs correcting as well. It claims that this class does not extend the one passed in, but the code never tests inheritance, it tests equality. Passing Object.class yields "class app.messages.UpdateProfileMessage does not extends class java.lang.Object", which is false as well as ungrammatical. The new text for that input is "Cannot write UpdateProfileMessage as java.lang.Object: asField must be null or UpdateProfileMessage.class", which states the rule actually applied. I also make it an IllegalArgumentException, since the argument is what is wrong. That is a subclass of RuntimeException, so a handler for the broader type still catches it.

On the reading side, readField casts whatever readMessage returns straight to User or ProfileRestriction. If the peer puts a ProfileRestriction under tag 2, the cast fails with the runtime's default message, which at best mentions the two classes and says nothing about the field or the tag. With several messages nested in one another, that leaves the person debugging to work back from a stack trace.

I considered turning that failure into an IOException, because malformed input is arguably an I/O matter. readField declares no checked exception, though, and code further up may already catch ClassCastException, so a different type would be a behaviour change with little gain. Returning false would be worse, because it means the tag is unknown, while here the nested message has already been consumed. So I keep the type and give it a useful text. For the example above, assuming both classes live in app.messages, it reads "UpdateProfileMessage.user (tag 2) needs app.messages.User but got app.messages.ProfileRestriction".

Both tags need the same check, so one small private helper serves them. It has to let null through, because a plain cast accepts null today and a reader may conceivably return it. It uses isInstance, so subclasses pass just as they do with a cast. The exception is still raised before the assignment, so a field that was set earlier keeps its value when a later message under its tag is of the wrong class.

Tests should pin down that a write without a user throws MissingFieldException and leaves the holder empty, and that a foreign asField throws IllegalArgumentException, also with nothing written. A swapped class under tag 2 and under tag 3 should each give a ClassCastException naming the right field and tag. A round trip with and without restriction should confirm that good messages are unaffected. One limit remains: a failure inside the nested user or restriction can still happen after output has begun, so the comments promise early failure only for the checks made here.

@@ -1,7 +1,8 @@
 /*
  * Carries a profile update: a required User and an optional ProfileRestriction, written after
  * message id 144 and read back tag by tag. appendFields yields the redacted text that toString
- * returns, and isValid checks only that user is set.
+ * returns, and isValid checks only that user is set. The checks that writeTo makes itself run before
+ * any output, and a nested message of the wrong class is reported with its field and tag.
  */
 package app.messages;
 
@@ -37,23 +38,19 @@
    /**
     * Accepts only null or this class as asField; any other class throws. user is written with no
     * type class even when writeTags is true, while restriction gets ProfileRestriction.class in
-    * that case.
+    * that case. The checks on asField and on user both run before output is touched.
     */
    @Override
    public final void writeTo(TaggedHolder output, boolean writeTags, Class asField) throws IOException {
-      if (asField == null || asField.equals(UpdateProfileMessage.class)) {
-         output.writeUInt32Field(1, 144);
-         asField = (asField == null || asField.equals(UpdateProfileMessage.class)) ? null : asField;
-         if (asField == null) {
-            if (this.user == null)
-               throw new MissingFieldException("UpdateProfileMessage", "user");
-            output.writeGroupField(2, writeTags, null, this.user);
-            if (this.restriction != null) {
-               output.writeGroupField(3, writeTags, writeTags ? ProfileRestriction.class : null, this.restriction);
-            }
-         }
-      } else {
-         throw new RuntimeException(FormatUtil.concat(String.valueOf(UpdateProfileMessage.class), " does not extends ", String.valueOf(asField)));
+      if (asField != null && !asField.equals(UpdateProfileMessage.class)) {
+         throw new IllegalArgumentException(FormatUtil.concat("Cannot write UpdateProfileMessage as ", asField.getName(), ": asField must be null or UpdateProfileMessage.class"));
+      }
+      if (this.user == null)
+         throw new MissingFieldException("UpdateProfileMessage", "user");
+      output.writeUInt32Field(1, 144);
+      output.writeGroupField(2, writeTags, null, this.user);
+      if (this.restriction != null) {
+         output.writeGroupField(3, writeTags, writeTags ? ProfileRestriction.class : null, this.restriction);
       }
    }
 
@@ -83,15 +80,27 @@
          default:
             return false;
          case 2: {
-            this.user = (User) input.readMessage(context);
+            this.user = castField(input.readMessage(context), User.class, tag, "user");
             return true;
          }
          case 3: {
-            this.restriction = (ProfileRestriction) input.readMessage(context);
+            this.restriction = castField(input.readMessage(context), ProfileRestriction.class, tag, "restriction");
             return true;
          }
 
       }
+   }
+
+   /**
+    * Casts a nested message to the class its field needs; null passes through. A message of another
+    * type throws a ClassCastException that names the field, its tag and both classes.
+    */
+   private static <T> T castField(Object message, Class<T> type, int tag, String field) {
+      if (message != null && !type.isInstance(message)) {
+         throw new ClassCastException("UpdateProfileMessage." + field + " (tag " + tag + ") needs "
+               + type.getName() + " but got " + message.getClass().getName());
+      }
+      return type.cast(message);
    }
 
    @Override
